When a pickup photo fails to save, the activity leaves almost nothing in the device log to explain why. A cancelled camera just closes the screen silently. A missing or undecodable photo only produces printStackTrace output, or nothing at all. Upload failures and record-save failures appear only as a short toast. A malformed upload reply crashes with no record of what the server sent. We want each step of the flow traced in logcat under one tag, from camera launch to the record save, so a failed pickup can be diagnosed from a device log. The visible behaviour must not change.

The flow here runs in several steps with hand-offs between them. initEvents reads childname and childid from the intent and launches the camera through saveFullImage. onActivityResult either finishes or shows the photo and a confirmation text. The OK button runs the upload task, and the outcome comes back to the main thread through handler as codes 1 to 4. For code 1, postStay saves the record on a plain thread. Almost none of these steps records anything. The only diagnostics today are two e.printStackTrace calls in getLoacalBitmap and the toasts in handler. A toast is gone in two seconds and does not say which record or which file was involved.

The gaps fall in a few places. If the intent carries no childid extra, childid is null and postStay later saves a record with a null childId. Nothing marks that moment. saveFullImage builds image_path under Constants.CAMERAIMG but never checks that the directory exists. If it does not, the camera has nowhere to write. onActivityResult treats any non-OK result for request code 1 as a cancel and finishes without a trace. On success it decodes the file and hands the result straight to setImageBitmap. If the file is empty or unreadable, the user sees a blank image and the log shows nothing.

The handler is where diagnostics matter most. Code 1 casts msg.obj to String and cuts two characters from each end. A reply shorter than four characters makes substring throw. Today that crash leaves no trace of what the reply actually was. Code 2 shows a fixed toast and discards whatever msg.obj held. Code 4 toasts e.getMessage(), which may well be null. The exception itself is dropped in postStay's catch block, so the stack trace of a failed Webservice.SaveData call is lost.

I am going with android.util.Log and a single private static final TAG field. Every message from this screen can then be filtered with one tag. The file already uses CommonTools and ToastUtil for user-facing messages, but those are toasts, not logs. Making more toasts would change what the user sees, which the task rules out. printStackTrace writes to System.err without a tag or any context about the file path, so I am replacing both calls in getLoacalBitmap with Log.w and Log.e. These pass the exception and name the url. TAG is static, so the static getLoacalBitmap can use it. The method still returns null on FileNotFoundException, and the stream is still closed in finally.

The log levels follow severity. Routine steps use Log.d: the camera launch with its output path and childid, the raw result codes, the photo's existence and byte size, the upload start with uuid, and every handler code. A cancelled camera uses Log.i, because that is a normal user choice. Conditions that leave the screen in a degraded state use Log.w: a pre-existing output file, a missing camera directory, a missing childid, a null bitmap. Failures use Log.e: a file not found, a too-short upload reply, upload code 2, a save exception, and code 4.

I am deliberately not logging childname or the confirmation text, which contains the child's name. The id, the uuid and the file path are enough to correlate a failure without putting a name in the system log.

The short-reply check needs care. The task asks for diagnostics and no change in behaviour, so I log the reply and then let substring run exactly as before. If img is null or shorter than four characters, the error line is written and the same exception follows. I use string concatenation rather than img.length() in the log message, so a null reply does not fail earlier or differently than it does today.

Take a reply such as ["ab.jpg"], which is ten characters. Today handler silently passes ab.jpg to postStay. With the new lines it logs the raw reply and the trimmed value ab.jpg, then calls postStay with the same string. A three-character reply such as abc gives substring(2, 1), which throws StringIndexOutOfBoundsException today. Under the new lines it first logs an error line containing abc, then throws the same exception.

A cancelled camera is the other common case. It returns requestCode 1 and resultCode 0. Today the activity finishes with no output. Now it logs the request and result codes, then an info line saying it is finishing, and finishes as before. For an unrelated request code, the first debug line records the codes, and the method still reaches super.onActivityResult.

In saveFullImage I keep the existing delete, but capture its boolean and log it. That way a failed delete of a leftover file shows up. The surrounding comment says the delete only matters if the path already exists, and that stays true. In postStay the new Log.e goes before mLoadingDialog.dismiss(), so the catch block does the same things in the same order. The code 4 message still carries e.getMessage(), and the handler comment about the dialog already being dismissed in postStay's catch block remains accurate.

Nothing that callers rely on changes. The fragment still starts the activity with the same extras. The Robolectric test still builds it through setup(), and Robolectric routes Log calls to its shadow logger. A test could probably check that a setup without a childid extra produces the warning under the tag, and that a camera result with RESULT_CANCELED still finishes the activity. It could also check that a handler message with what equal to 1 and a short obj still throws. ShadowLog can then confirm the error line carrying the reply was written first. The only new import is android.util.Log, placed in alphabetical order among the android imports.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
 	 */
 	private String uuid;
 	private FlippingLoadingDialog mLoadingDialog;
+	/**
+	 * Single logcat tag for every step of the pickup flow, from camera launch to record save.
+	 */
+	private static final String TAG = "StayPhotosActivity";
 
 	public StayPhotosActivity() {
 		super(R.layout.activity_stayphotos);
@@ -83,6 +88,9 @@
 		tvTitle.setText("学生待接");
 		childname = this.getIntent().getStringExtra("childname");
 		childid = this.getIntent().getStringExtra("childid");
+		if (childid == null) {
+			Log.w(TAG, "no childid extra in intent; the pickup record will have no childId");
+		}
 		saveFullImage();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		time = sdf.format(new Date());
@@ -104,10 +112,16 @@
 		String imageName = UUID.randomUUID().toString() + ".jpg";
 		image_path = Constants.CAMERAIMG + imageName;
 		File file = new File(image_path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			Log.w(TAG, "camera directory " + parent + " does not exist; the camera may fail to write " + image_path);
+		}
 		if (file.exists()) {
-			file.delete();
+			boolean deleted = file.delete();
+			Log.w(TAG, "camera output already existed at " + image_path + ", deleted=" + deleted);
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		Log.d(TAG, "launching camera for childId=" + childid + ", output=" + image_path);
 		// Request code 1 is the only code onActivityResult checks; a result with any other code
 		// skips both branches and only reaches super.
 		startActivityForResult(intent, 1);
@@ -117,8 +131,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Cancelling or failing the camera ends the activity, since there is no photo to confirm.
 		if (requestCode == 1 && resultCode != RESULT_OK) {
+			Log.i(TAG, "camera returned without a photo (resultCode=" + resultCode + "), finishing");
 			finish();
 		} else if (requestCode == 1) {
 
@@ -130,7 +146,13 @@
 					+ "" + sdf.format(new Date())
 					+ getResources().getString(R.string.betakenbythepersoninthephotopleaseconfirm));
 
+			File photo = new File(image_path);
+			Log.d(TAG, "camera photo at " + image_path + ", exists=" + photo.exists()
+					+ ", bytes=" + photo.length());
 			Bitmap bm = getLoacalBitmap(image_path);
+			if (bm == null) {
+				Log.w(TAG, "could not decode camera photo at " + image_path + ", image view gets no bitmap");
+			}
 
 			sphotos_im.setImageBitmap(bm);
 
@@ -152,12 +174,12 @@
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close photo stream for " + url, e);
 				}
 			}
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "photo file not found: " + url, e);
 			return null;
 		}
 	}
@@ -170,6 +192,7 @@
 
 		ArrayList<String> path = new ArrayList<String>();
 		path.add(image_path);
+		Log.d(TAG, "starting upload of " + image_path + " for record " + uuid + ", childId=" + childid);
 
 		// Each call creates a new cached thread pool to run the upload task, which gets the single
 		// image path and the handler.
@@ -184,14 +207,22 @@
 			// Code 1 carries a String with two characters cut from each end before it becomes the
 			// record's img. For example, a 10-character reply keeps characters 2 to 7. The reply
 			// must be at least 4 characters long or substring throws.
+			Log.d(TAG, "handler received what=" + msg.what);
 			if (msg.what == 1) {
 				String img = (String) msg.obj;
+				Log.d(TAG, "upload reply: " + img);
+				if (img == null || img.length() < 4) {
+					Log.e(TAG, "upload reply too short to trim two characters from each end: " + img);
+				}
 				String str = img.substring(2, img.length() - 2);
+				Log.d(TAG, "trimmed upload reply to " + str + " for record " + uuid);
 				postStay(str);
 			} else if (msg.what == 2) {
+				Log.e(TAG, "photo upload failed for " + image_path + ", obj=" + msg.obj);
 				mLoadingDialog.dismiss();
 				CommonTools.showShortToast(StayPhotosActivity.this, R.string.failuretouploadpictures);
 			} else if (msg.what == 3) {
+				Log.i(TAG, "pickup record " + uuid + " saved for childId=" + childid);
 				mLoadingDialog.dismiss();
 				CommonTools.showShortToast(StayPhotosActivity.this, R.string.savesuccess);
 				finish();
@@ -199,6 +230,7 @@
 				// Code 4 shows the exception message without finishing. The loading dialog was
 				// already dismissed in postStay's catch block.
 				String error = (String) msg.obj;
+				Log.e(TAG, "pickup record " + uuid + " not saved: " + error);
 				ToastUtil.showShortToast(StayPhotosActivity.this, error);
 
 			}
@@ -234,6 +266,7 @@
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
+					Log.e(TAG, "failed to save pickup record " + uuid + " to doc_child_pickup", e);
 					mLoadingDialog.dismiss();
 					Message msg = new Message();
 					msg.what = 4;
